The exam list shows whatever entries the server sends, even ones that cannot be started. An entry without a name shows as a blank row. An entry missing its duration or data_info can still be tapped: it replaces the stored questions and then fails to open the test. A tap that fails does nothing visible at all. An entry that is not a JSON object breaks binding outright. Each exam should be checked once, when the list arrives. Only exams with all four fields should be listed, so every visible row reliably opens its test.

Today the screen keeps the raw `data` array from exam_list and hands it to `ExamAdapter` unchanged. Each row is bound with `exams.optJSONObject(position)` and `exam.optString("exam_name")`. A tap calls `startExam(exam)` with the raw object. That method reads `exam_id` with `getString` before posting. In the success callback it writes the returned questions through `DBHelper.replaceQuestions`, closes the helper, and only then reads `exam_name`, `duration`, `exam_id` and `data_info` again with `getString` to build the intent. The comments around these lines already admit the consequences. A missing name shows as empty text. A missing `exam_id` throws synchronously and the tap handler only prints the stack trace. A missing extra leaves the questions replaced but no screen opened.

So the fields the test screen needs are validated as late as possible. The last three are checked only after the side effect on question_table. That ordering is the real defect. A broken entry does more than fail to open: it overwrites whatever questions were stored before. The comment in onBindViewHolder also claims optJSONObject "avoids throwing while binding", and that is only half true. `optJSONObject` returns null for an element that is not an object, such as a string or a number. The very next call, `exam.optString(...)`, then dereferences null. One malformed element in `data` is enough to crash the list while it scrolls into view.

Take two sample entries. `{"exam_id":"7","exam_name":"Maths","duration":"30","data_info":"x"}` works today and must keep working exactly as it does. `{"exam_id":"8","exam_name":"Science","duration":"20"}` has no `data_info`. Today it shows as "Science". A tap posts exam_id 8 and replaces the questions with exam 8's. Then `exam.getString("data_info")` throws inside onSuccess, after `myDB.close()`, and OnlineTestActivity never starts. A third element that is just the string `"oops"` gets a null from optJSONObject and fails on `optString` during binding.

The fix is to move all reading of an exam to one place and one moment: when the list arrives. I will introduce a small static nested `Exam` holder with `id`, `name`, `duration` and `dataInfo`. Its constructor reads the four keys with `getString`, the same calls `startExam` makes today, so values are coerced and rejected exactly as before. A `readExams(JSONArray)` helper walks the array. It skips elements that are not objects and skips objects whose constructor throws, printing the exception the way the file already does. The adapter then holds a `List<Exam>` instead of the `JSONArray`. It binds `exam.name`, counts with `size()`, and passes the `Exam` to `startExam`.

With that in place, `startExam` no longer needs to throw `JSONException`. The id is already a string, so the tap handler loses its try/catch and its comment about silent failure. Inside the success callback the intent extras come from the `Exam` fields, which cannot fail. Once `replaceQuestions` has run, the activity always starts. The remaining failure point in that callback is `obj.getJSONArray("data")`, and it still sits before the write, so a bad questions response touches nothing, as it does now.

I considered keeping the JSON array and only moving the four `getString` calls in `startExam` above the request. That would stop the half-written state, but the broken entries would still be listed and tappable and still do nothing visible. The null element would still crash binding. Another option is to keep rows for bad entries and grey them out. The item binding only exposes `name` as far as this code shows, so there is nothing to grey out with. Leaving unusable entries out is the only way to make "every row works" true with the views at hand. It also goes against the file header, which already describes the adapter as a JSON reader "instead of model objects". That header changes to describe the new reading step.

Is dropping entries a behaviour change callers could notice? Yes, and the task asks for it. An entry missing any of the four keys no longer appears. That includes one missing only `exam_name`, which used to show as a blank row. That row could be tapped and would then fail on the same `getString("exam_name")` after replacing questions, so nothing that used to work is lost. Entries with all four keys render and start exactly as before, with the same extras under the same keys "exam", "duration", "exam_id" and "data_info". The stored question format and the request parameters do not change.

`getString` keeps its usual org.json semantics. A numeric `duration` such as 30 still becomes "30", as it does today. I am deliberately not switching to `optString` with defaults. That would accept entries the test screen cannot really use, and it would change the values of extras compared with today.

`readExams` must not throw for a bad element, otherwise one entry would still sink the whole list. That is why the catch sits inside the loop, around each construction. The only exception still allowed out of the list callback is a missing `data` key from `obj.getJSONArray("data")`. The onCreate comment keeps saying that case shows "No data found", and I adjust the rest of that comment to say bad entries only drop themselves. An empty array gives an empty list, the same as today. An array whose entries are all unusable also gives an empty list. That is a quieter result than before, but it is honest, since none of them could be started.

The `Exam` class is static because it needs nothing from the activity. The adapter stays an inner class because it still uses `getLayoutInflater()` and calls `startExam`. `readExams` is static for the same reason as `Exam`. The names are new and private in spirit, and no other file refers to the adapter's constructor or to `startExam`. In the program, HomeActivity only opens this screen by class, and the online exam test only obtains the activity instance, so nothing outside needs to change.

The imports grow by `ArrayList` and `List` from java.util. `JSONObject`, `JSONArray` and `JSONException` stay in use: in `readExams`, in the `Exam` constructor and in both `onSuccess` signatures.

Comments need care, because several of the current ones become false. The header needs rewording. So do the onCreate note about handing the raw array over, the startExam javadoc about synchronous throws, the callback note that "a missing field there leaves the questions replaced", the binding note about optJSONObject, and the click note about printed JSONExceptions. Each gets a replacement that states what the code does afterwards, nothing more.

A test should pin down three things. First, a list response containing one complete entry, one entry without `data_info` and one non-object element shows exactly one row, with the complete entry's name. Second, tapping that row replaces the questions and starts OnlineTestActivity with extras "Maths", "30", "7" and "x" for the first sample. Third, the previously stored questions survive untouched when the server lists only incomplete exams, because no row is offered to tap.

Under the new lines, the first sample produces an `Exam` with id "7", name "Maths", duration "30" and dataInfo "x". Its tap behaves exactly as it does now. The Science entry throws in the constructor, is printed and skipped, and never reaches the adapter, so question_table keeps its old contents. The `"oops"` element is skipped at the null check, and binding never sees it.

@@ -1,9 +1,10 @@
 /*
- * Loads the exams for the stored class id from exam_list and shows their names through the inner
- * ExamAdapter, which reads the JSON array directly instead of model objects. A tap calls
- * startExam, which posts the exam id to exam_questions and writes the returned questions through
- * DBHelper. It then opens the test screen with the exam's name, duration, id and data_info as
- * extras. Both requests go through SchoolRequest and report failures in the same errorText.
+ * Loads the exams for the stored class id from exam_list, reads each entry once into an Exam and
+ * shows their names through the inner ExamAdapter. Entries that are not objects or lack one of
+ * exam_id, exam_name, duration or data_info are left out of the list. A tap calls startExam, which
+ * posts the exam id to exam_questions and writes the returned questions through DBHelper. It then
+ * opens the test screen with the exam's name, duration, id and data_info as extras. Both requests
+ * go through SchoolRequest and report failures in the same errorText.
  */
 package www.TeamTrustPipalner.in.activity;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,47 +53,85 @@
             @Override
             public void onSuccess(JSONObject obj) throws JSONException {
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(ExamListActivity.this));
-                // The raw data array is handed over as it is. A missing data key throws and shows
-                // No data found instead of a list.
-                binding.recyclerView.setAdapter(new ExamAdapter(obj.getJSONArray("data")));
+                // Entries are read into exams here, once. A missing data key still throws and
+                // shows No data found instead of a list; a bad entry only drops that entry.
+                binding.recyclerView.setAdapter(new ExamAdapter(readExams(obj.getJSONArray("data"))));
             }
         });
     }
 
     /**
-     * exam_id is read before anything is sent, so a missing id throws here, synchronously, and the
-     * tap handler only logs it.
+     * The exam was fully read when the list was built, so nothing about it can fail here and the
+     * request is always sent.
      */
-    private void startExam(final JSONObject exam) throws JSONException {
+    private void startExam(final Exam exam) {
         Map<String, String> params = new HashMap<>();
-        params.put("exam_id", exam.getString("exam_id"));
+        params.put("exam_id", exam.id);
         SchoolRequest.post(this, Constant.exam_questions, params, binding.errorText, new SchoolRequest.Answer() {
             @Override
             public void onSuccess(JSONObject obj) throws JSONException {
                 // The questions are written and the helper closed before the intent is built, so
-                // they are stored by the time the next screen starts. The extras are read
-                // afterwards, so a missing field there leaves the questions replaced but no screen
-                // opened.
+                // they are stored by the time the next screen starts. The extras come from fields
+                // read when the list was built, so once the questions are replaced the screen
+                // always opens.
                 DBHelper myDB = new DBHelper(ExamListActivity.this);
                 myDB.replaceQuestions(obj.getJSONArray("data"));
                 myDB.close();
                 Intent intent = new Intent(ExamListActivity.this, OnlineTestActivity.class);
-                intent.putExtra("exam", exam.getString("exam_name"));
-                intent.putExtra("duration", exam.getString("duration"));
-                intent.putExtra("exam_id", exam.getString("exam_id"));
-                intent.putExtra("data_info", exam.getString("data_info"));
+                intent.putExtra("exam", exam.name);
+                intent.putExtra("duration", exam.duration);
+                intent.putExtra("exam_id", exam.id);
+                intent.putExtra("data_info", exam.dataInfo);
                 startActivity(intent);
             }
         });
     }
 
     /**
+     * One startable exam, read from an exam_list entry. Every field the test screen needs is read
+     * here, so an exam that reaches the list can always be started.
+     */
+    static class Exam {
+        final String id;
+        final String name;
+        final String duration;
+        final String dataInfo;
+
+        Exam(JSONObject obj) throws JSONException {
+            id = obj.getString("exam_id");
+            name = obj.getString("exam_name");
+            duration = obj.getString("duration");
+            dataInfo = obj.getString("data_info");
+        }
+    }
+
+    /**
+     * Entries that are not objects or lack one of the fields are left out, so they can neither
+     * break binding nor be tapped without effect. A bad entry never drops the others.
+     */
+    static List<Exam> readExams(JSONArray data) {
+        List<Exam> exams = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                exams.add(new Exam(obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return exams;
+    }
+
+    /**
      * Inner rather than static, so it can use the activity's inflater and call startExam.
      */
     class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
-        private final JSONArray exams;
+        private final List<Exam> exams;
 
-        ExamAdapter(JSONArray exams) {
+        ExamAdapter(List<Exam> exams) {
             this.exams = exams;
         }
 
@@ -102,27 +143,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // optJSONObject and optString avoid throwing while binding, and a missing name shows
-            // as empty text.
-            final JSONObject exam = exams.optJSONObject(position);
-            holder.item.name.setText(exam.optString("exam_name"));
+            // Every exam in the list was read whole, so binding cannot throw and each name is
+            // the one the test screen will get.
+            final Exam exam = exams.get(position);
+            holder.item.name.setText(exam.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A JSONException from startExam is only printed, so the user sees nothing and
-                    // stays on the list.
-                    try {
-                        startExam(exam);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    startExam(exam);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return exams.length();
+            return exams.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
